The settings screen lets the user clear the image cache, but nothing tells them how much space that cache takes, so they cannot judge whether clearing is worthwhile. The view model should offer the current size of the image disk cache as readable text that the screen can observe. The screen should be able to request it, and it should refresh after a clear. Clearing and its confirmation toast stay as they are.

Today clearCache launches on Dispatchers.IO, clears Glide's disk cache, then switches to the main dispatcher to clear the memory cache and show the success toast. The toast is the only feedback. Nothing in that flow measures the disk cache, so a screen has no figure to put beside the clear action, before or after it is used.

I expose the size as LiveData<String>, in the same private-mutable, public-read-only pair that genderEvent uses. It is a plain value and not an Event, because a size is state that a recreated view should receive again. A getter would fit a label, but it would have to walk a directory on the calling thread, which is wrong for the main thread. So loadCacheSize does the walk under Dispatchers.IO and sets the text after returning to the main thread. Formatter.formatShortFileSize supplies the units, which avoids new string resources and hand-written rounding.

The measurement sums the lengths of the regular files under Glide.getPhotoCacheDir(context). That is Glide's default disk cache directory. If the app configures a different disk cache location, the figure would miss it, so the Glide setup still has to be checked. The directory can be null, and that counts as zero bytes. The memory cache is left out, because the text is meant to describe storage.

The edge case that matters is overlap. A slow measurement that starts before a clear could finish after it and publish the old size right after the success toast. I therefore keep the running Job, and each call to loadCacheSize cancels the previous one. The file walk itself does not stop early, but the cancelled coroutine does not continue past withContext, so its stale result never reaches the LiveData. clearCache calls loadCacheSize as its last step on the main dispatcher, which makes the measurement after the clear replace any older one. loadCacheSize is meant to be called from the main thread, since it touches the Job field without locking.

Take a cache directory holding two files of 1,500,000 and 500,000 bytes. At present a clear removes them and shows the toast, and the 2,000,000 bytes are never reported. With the change, loadCacheSize publishes that total as a short megabyte text, and a later clearCache still shows the toast and then publishes the text for 0 bytes, provided no image has been cached again in between. A test should pin down both values, the null directory giving the zero text, and an older measurement not overwriting a newer one. SettingFragment already obtains this view model, but it has to observe the new value and request the first measurement before users see anything. Existing callers of clearCache need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,7 @@
 import com.raldeno.pandakit.utils.PackageUtil
 import com.raldeno.pandakit.utils.WebUriUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +67,14 @@
     val countryEvent: LiveData<Event<Unit>> get() = _countryEvent
     private val _genderEvent = MutableLiveData<Event<Unit>>()
     val genderEvent: LiveData<Event<Unit>> get() = _genderEvent
+
+    /**
+     * Formatted size of the image disk cache. It has no value until loadCacheSize or clearCache
+     * has run.
+     */
+    private val _cacheSizeText = MutableLiveData<String>()
+    val cacheSizeText: LiveData<String> get() = _cacheSizeText
+    private var cacheSizeJob: Job? = null
 
     /**
      * Only ADDRESS is replayed; runPendingAfterLogin resets this to NONE whether or not anything
@@ -122,6 +132,25 @@
     override fun onCleared() {
         unregister()
         super.onCleared()
+    }
+
+    /**
+     * Measures the image disk cache off the main thread and publishes it to cacheSizeText. Call it
+     * from the main thread.
+     */
+    fun loadCacheSize(context: Context) {
+        // Only the latest measurement may publish, so a slow one cannot bring back an old size.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                Glide.getPhotoCacheDir(context)
+                    ?.walkTopDown()
+                    ?.filter { it.isFile }
+                    ?.map { it.length() }
+                    ?.sum() ?: 0L
+            }
+            _cacheSizeText.value = Formatter.formatShortFileSize(context, bytes)
+        }
     }
 
     fun clearCache(context: Context) {
@@ -132,6 +161,7 @@
             withContext(Dispatchers.Main) {
                 Glide.get(context).clearMemory()
                 context.showToast(R.string.account_me_setting_clear_cache_success)
+                loadCacheSize(context)
             }
         }
     }
